The disclaimer screen's gating logic is hard to follow and hard to change. The layout listener nests a fresh anonymous scroll listener inside its else branch and builds a new one on every layout pass. The scroll-end arithmetic is buried three levels deep, and the button-state helper spells out the same four calls twice with different values. I want the same behaviour: Agree is enabled at once when the text fits, and otherwise only once the reader reaches the end. The code should be flat enough that the rule can be read and adjusted in one place.

The activity decides when the Agree button becomes usable. After each layout pass the global-layout listener compares the height of the scroll view's first child with the scroll view's own height. If the difference is zero or less, the text fits and the button is enabled. Otherwise the button is disabled and a scroll listener is installed. That listener works out how far the visible bottom is from the content's bottom and enables the button once that distance reaches zero or less. The behaviour is fine; the shape is not.

The awkwardness has three sources. The scroll listener is an anonymous class built inside the else branch of another anonymous class. Because the layout listener stays registered and runs again on every later pass, a brand-new but identical listener object is allocated and handed to setScrollViewListener each time. The listener holds no state of its own; it only reads the scroll view it is given and the captured btnAgree. So one instance would serve every pass equally well. The indentation of that block is also a mix of spaces and tabs at odd depths, which makes the nesting harder to read than it needs to be.

Second, the "how far is left to scroll" arithmetic sits inline, three levels deep, with its explanatory comment. It deserves a name. I will pull it into a small private method, remainingScroll, that takes the scroll view and returns the content's bottom minus the sum of the view's height and scrollY. It keeps the same child lookup at getChildCount() - 1 and the same worked example in its comment. The scroll listener then reduces to one test, remainingScroll(scrollView) <= 0, with the same inclusive bound as before.

Third, setBtnStatus has two branches that make the same four calls in the same order: background alpha, text colour, setEnabled and setClickable. Only the values differ. I will collapse them into four calls with the values picked by conditional expressions: alpha 100 or 40, Color.WHITE or Color.GRAY, and the boolean itself for enabled and clickable. The call order stays, so nothing observable about the button changes, and the javadoc describing the two states stays accurate.

With the listener hoisted to a single final local created right after the views are looked up, the layout listener can be flattened. It still logs both heights under the "SV" tag exactly as now. It computes whether the content fits using the same subtraction and the same <= 0 test, calls setBtnStatus with that result, and installs the shared listener only when the content does not fit. That matches the old branches one for one. The fits case enables the button and installs nothing. The overflow case disables the button and installs the listener. I also drop the separate vto local and register on sv.getViewTreeObserver() directly, since the local is used only once.

I considered expressing the fit test through remainingScroll as well, since at the first layout the scroll offset is zero and the two formulas look alike. I am deliberately not doing that. The layout check uses the child's height, while the scroll check uses the child's bottom. These differ whenever the child is offset from the top, for example by padding on the scroll view. Merging them could change when the button starts enabled, and that is a behaviour change, not a refactor. The two formulas stay as they are; only their placement changes.

Two examples show that the outcome is unchanged. With content 1800 high in a 1200 high view, the layout pass sees a positive overflow of 600, so fits is false. The button is disabled with alpha 40 and gray text, and the shared listener is installed. Scrolling until scrollY is 600 gives remainingScroll of 1800 minus 1800, which is 0, so the button becomes enabled with alpha 100 and white text. That is the same sequence the old code produced. With content 900 high in the same view, the difference is -300, fits is true, the button is enabled immediately, and no scroll listener is set, again as before.

One subtle point survives intentionally. Every later layout pass in which the content still overflows calls setBtnStatus with false. So a relayout after the reader has reached the end disables the button again until the next scroll event re-enables it. The old code did exactly this, and the comment on the listener still truthfully says that nothing inside the scroll listener disables the button. I keep that behaviour and keep the wording. Reinstalling the same instance on each pass should be harmless, since setScrollViewListener on ScrollViewExt most likely just stores the reference; that is worth a quick check when the class is next touched.

Nothing outside onCreate and the helpers changes. The click handler still commits the "firstlaunch" flag to the "VelsaRo" preferences and starts MainActivity. onResume and onPause still report to MyApplication. The public surface is untouched, so the splash screen's intent and the Robolectric setup in the start test keep working. A test worth adding there would lay out the activity with short content and assert that the button is enabled and clickable. A second case would use overflowing content, assert that the button starts disabled, scroll the view to its maximum offset, and assert that it becomes enabled. Those two cases pin down both branches that this restructuring must preserve.

@@ -36,6 +36,16 @@
 		final Button btnAgree = (Button)findViewById(R.id.btnAgree);
 		final ScrollViewExt sv = (ScrollViewExt) findViewById(R.id.sv);
 		
+		// One listener serves every layout pass: it enables the button once the end of the text
+		// is in view; nothing in this listener disables it again.
+		final ScrollViewListener scrollToEndListener = new ScrollViewListener() {
+			@Override
+			public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy) {
+				if (remainingScroll(scrollView) <= 0)
+					setBtnStatus(btnAgree, true);
+			}
+		};
+		
 		btnAgree.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Sets "firstlaunch" to 1 in the "VelsaRo" preferences. commit writes
@@ -56,47 +66,22 @@
 		
 		// Heights are only known after layout, so the check waits for a layout pass; the listener
 		// stays registered and reruns on every later pass.
-		ViewTreeObserver vto  = sv.getViewTreeObserver(); 
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-             @Override
-             public void onGlobalLayout() {
-
-                     View view = sv.getChildAt(0);
-                     Log.d("SV", "view.getHeight(): " + view.getHeight());
-                     Log.d("SV","sv.getHeight(): " + sv.getHeight());
-                     // Content taller than the view gives a positive diff: 1800 against 1200
-                     // leaves 600, so the button starts disabled.
-                     int diff = (view.getHeight() - sv.getHeight());
-                     
-                     // Enable the button right away if the text fits, otherwise once scrolled to the end
-                     if (diff<=0)
-                     	setBtnStatus(btnAgree, true);
-                     else{
-                     
-                     	setBtnStatus(btnAgree, false);
-                     	sv.setScrollViewListener(new ScrollViewListener() {
-
-     						@Override
-     						public void onScrollChanged(ScrollViewExt scrollView,
-     								int x, int y, int oldx, int oldy) {
-     							
-     							View view =  scrollView.getChildAt(scrollView.getChildCount() - 1);
-     							// Distance from the visible bottom to the content's bottom: a
-     							// bottom of 1800, a height of 1200 and a scrollY of 600 give 0,
-     							// which enables the button; nothing in this listener disables it
-     							// again.
-     							int diff = view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
-     							if (diff<=0) {
-     								
-     								setBtnStatus(btnAgree, true);
-     							}
-     							
-     						}
-
-     		        		});
-                     }
-             }
-	});
+		sv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				View view = sv.getChildAt(0);
+				Log.d("SV", "view.getHeight(): " + view.getHeight());
+				Log.d("SV","sv.getHeight(): " + sv.getHeight());
+				// Content taller than the view gives a positive diff: 1800 against 1200
+				// leaves 600, so the button starts disabled.
+				boolean fits = (view.getHeight() - sv.getHeight()) <= 0;
+				
+				// Enable the button right away if the text fits, otherwise once scrolled to the end
+				setBtnStatus(btnAgree, fits);
+				if (!fits)
+					sv.setScrollViewListener(scrollToEndListener);
+			}
+		});
 	}
 	
 	@Override
@@ -113,21 +98,23 @@
 	}
 	
 	/**
+	 * Distance from the visible bottom of the scroll view to the bottom of its content: a bottom
+	 * of 1800, a height of 1200 and a scrollY of 600 give 0, so zero or less means the end of the
+	 * text is in view.
+	 */
+	private int remainingScroll(ScrollViewExt scrollView) {
+		View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+		return content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+	}
+	
+	/**
 	 * Enabled means background alpha 100 of 255 with white text, and disabled means alpha 40 with
 	 * gray text; enabled and clickable are set together so the look matches the state.
 	 */
 	private void setBtnStatus (Button btn, boolean isEnabled) {
-		if (isEnabled) {
-			btn.getBackground().setAlpha(100);
-			btn.setTextColor(Color.WHITE);
-			btn.setEnabled(true);
-			btn.setClickable(true);
-		} else {
-			btn.getBackground().setAlpha(40);
-			btn.setTextColor(Color.GRAY);
-			btn.setEnabled(false);
-			btn.setClickable(false);
-		}
-
+		btn.getBackground().setAlpha(isEnabled ? 100 : 40);
+		btn.setTextColor(isEnabled ? Color.WHITE : Color.GRAY);
+		btn.setEnabled(isEnabled);
+		btn.setClickable(isEnabled);
 	}
 }
